On the new-change screen, two things about templates get in the way. Choosing the template that is already applied reloads its form and silently throws away everything typed since. Once any template has been applied there is also no way back to the blank form: the placeholder text only shows at the start, and a null selection is ignored. Re-choosing the applied template should leave the form and its edits alone. The presenter should also offer an `onTemplateCleared` entry point that the screen can call to go back to the blank create form and the "no template" label.

Today `onTemplateSelected` does the same thing for every non-null template. It sets the template field text and clears the form fields and errors. It then calls `loadForm` with `getChangeCreateForm(template.getId(), workspaceId)`. When that load succeeds, `loadForm` sets `edited` back to false. Nothing records which template produced the form on screen, so the presenter cannot tell that a selection is the one already applied.

Take an example. The user creates a change, picks a template named T, and waits for it to load. They type a subject and then open the chooser again and tap T by mistake. The fields are cleared, T's form is fetched again, the subject is gone, and `edited` is false. So back no longer even asks before closing. With the new lines the presenter sees that the form for T is already loaded and returns at once. The view is not touched and the subject and `edited` stay as they were.

The second gap is going back to no template. `start` is the only place that sets the `change_no_template` text and requests the create form with a null template id. `onTemplateSelected` treats a null template as "changes nothing", and I do not want to change that. A null coming from the chooser is more likely a cancelled pick than a wish to drop the template. The activity probably calls `onTemplateSelected` straight from the chooser result, so giving null a new meaning could wipe forms unexpectedly. I add a separate public `onTemplateCleared` for the screen to call instead. It mirrors the template path: it sets the `change_no_template` text, clears fields and errors, and loads `getChangeCreateForm(null, workspaceId)`.

To know what is on screen, I keep the applied `TemplateItemViewModel` in a new field. It is null when the blank form is showing. I store the view model rather than its id because the id's type is only known through `getId()`. I compare ids with `Objects.equals`, which works for whatever that type is and handles a null id. That needs a `java.util.Objects` import.

The field must be set only when a form actually arrives. If it were set when a selection is made, a failed load would leave it naming a template whose form never appeared. Choosing that template again would then be skipped, and the user could not retry. So `loadForm` gains a second parameter for the template being requested, and its success callback assigns it right after `formLoaded = true`. `start` passes null on both branches, since the initial create form is blank and the edit form has no template. The template path passes the chosen view model and the clear path passes null. `loadForm` is private, so widening its signature affects no other file.

Both early returns also check `formLoaded`. `loadForm` sets that flag to false before every load, and only a successful load sets it back to true. So while a load is running, or after one has failed, the same-template check never matches and the selection reloads as it does today. That doubles as a retry after a loading error. In the same way, `onTemplateCleared` does nothing only when the blank form is loaded and on screen (`formLoaded` true and no applied template). During a load or after a failure it fetches the blank form, so a failed initial blank load can be retried by clearing.

`onTemplateCleared` returns without effect on an edit screen, because `isCreate` is false there and edits never show the template selector. It also returns after detach, when `view` is null, matching the guard in `onTemplateSelected`. Clearing discards unsaved edits just as picking a different template already does. Asking first would need a new prompt on the view, which is outside this task.

Overlapping loads behave as they do now. If the user picks T and then clears before T arrives, both subscriptions are live. Each success callback assigns its own captured template, so the field always describes whichever form reached `onFormFieldsLoaded` last. The tracking therefore stays consistent with the screen even when callbacks land out of order.

Nothing else a caller sees changes. `start`, a different template, and a null template behave exactly as before. The submit path is untouched: `createChange` still gets a null second argument, and I do not start sending the template id, since the server's expectations for that argument are not something I should change here. I also update the javadoc on `onTemplateSelected` to describe the new early return.

A test should cover four cases. Selecting template id 7 twice after the first load succeeded calls `getChangeCreateForm` with id 7 once, with no second `clearFormFields` and `edited` unchanged. Selecting id 7, letting the load fail, then selecting id 7 again issues a second request. `onTemplateCleared` after a template has loaded requests the create form with a null id and sets the no-template text. `onTemplateCleared` on a freshly loaded blank form, or on an edit presenter, makes no interactor call.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import approval.ApprovalTypeOption;
 import asset.Asset;
@@ -109,6 +110,11 @@
      */
     private Map<String, FormFieldModel> lastSubmitted;
     private List lastAttachments;
+    /**
+     * The template whose form is on screen, set only when a form arrives; null for the blank
+     * create form and for edits.
+     */
+    private TemplateItemViewModel appliedTemplate;
 
     public ChangeCreateEditPresenter(Context context, ChangeInteractor changeInteractor, UserInteractor userInteractor,
                                      boolean isCreate, String displayId, String workspaceId, String stateFlowId,
@@ -143,9 +149,9 @@
         if (isCreate) {
             view.showTemplateSelector();
             view.setTemplateFieldText(context.getString(R.string.change_no_template));
-            loadForm(changeInteractor.getChangeCreateForm(null, workspaceId));
+            loadForm(changeInteractor.getChangeCreateForm(null, workspaceId), null);
         } else {
-            loadForm(changeInteractor.getChangeEditForm(displayId));
+            loadForm(changeInteractor.getChangeEditForm(displayId), null);
         }
     }
 
@@ -158,10 +164,18 @@
         view.openTemplateChooser(Module.CHANGES, new AccessibleTemplates(workspaceId, null));
     }
 
-    /** The chosen template's values fill a fresh form. */
+    /**
+     * The chosen template's values fill a fresh form; choosing the template whose form is already
+     * on screen keeps that form and its edits as they are.
+     */
     public void onTemplateSelected(TemplateItemViewModel template) {
         // A null template, or a view already gone, changes nothing.
         if (view == null || template == null) {
+            return;
+        }
+        // While a load is running or after one failed, formLoaded is false, so the same template
+        // loads again.
+        if (formLoaded && appliedTemplate != null && Objects.equals(appliedTemplate.getId(), template.getId())) {
             return;
         }
         view.setTemplateFieldText(template.getName());
@@ -169,11 +183,24 @@
         // form stays on screen.
         view.clearFormFields();
         view.clearErrors();
-        loadForm(changeInteractor.getChangeCreateForm(template.getId(), workspaceId));
+        loadForm(changeInteractor.getChangeCreateForm(template.getId(), workspaceId), template);
+    }
+
+    /** A new change drops its template and goes back to the blank create form. */
+    public void onTemplateCleared() {
+        // An edit, a view already gone, or a blank form already on screen changes nothing.
+        if (view == null || !isCreate || (formLoaded && appliedTemplate == null)) {
+            return;
+        }
+        view.setTemplateFieldText(context.getString(R.string.change_no_template));
+        // As with a chosen template, nothing from the earlier form stays on screen.
+        view.clearFormFields();
+        view.clearErrors();
+        loadForm(changeInteractor.getChangeCreateForm(null, workspaceId), null);
     }
 
     @SuppressWarnings("unchecked")
-    private void loadForm(Object form) {
+    private void loadForm(Object form, TemplateItemViewModel template) {
         // The form counts as unloaded and the done button is hidden until it arrives, so back
         // closes without asking and nothing is submitted from a half-built form.
         formLoaded = false;
@@ -188,6 +215,9 @@
                     view.hideProgress();
                     Map<String, FormFieldModel> fields = buildForm(loaded);
                     formLoaded = true;
+                    // Recorded only once the form has arrived, so a failed load never counts as
+                    // applied.
+                    appliedTemplate = template;
                     // Loading a form, including one from a chosen template, starts with no unsaved
                     // edits.
                     edited = false;
